When the additions list loads, the screen hosting it cannot tell whether the stock has any items, or whether some were left out of the rows shown. Let the host learn both, so it can hide an empty section or offer the full list. Hosts that do not ask must see no difference.

When a response holds a non-empty `addtionItemList`, the view passes it through `buildRows` and gives the result straight to `addtionsInfoListView.setData`. Nothing else learns how many items arrived. `buildRows` probably limits the number of rows, so a long list can be shortened without any sign of it. The empty case is just as quiet: the `when` has no branch for it, and the old rows stay in place. A host therefore cannot distinguish a stock without items from one whose response has not arrived.

I want an optional callback, `onItemsLoaded`, that receives the item count and a `hasMore` flag. I compute `hasMore` by comparing `items.size` with `rows.size`, so the callback does not repeat whatever limit `buildRows` applies. Passing the number of visible rows instead would mislead in the empty case, because rows from an earlier response may still be on screen. Having the view hide itself would change what existing hosts get. `F10DividendView` calls `bind` and `reload` without needing this information, so the property is nullable and defaults to null.

Suppose twelve items arrive and `buildRows` returns five rows. Today the list shows five rows and the host hears nothing; with the callback set, the list shows the same five rows and the host receives 12 and true. For a parsed bean with an empty list, today nothing happens; the new branch reports 0 and false, and still leaves the rows alone. If `f10Addtion` itself is null, I make no call, because a response without usable data does not prove that the stock has no items.

The callback runs inside the existing `try`, after `setData`, so an exception thrown by the host's code is logged by the `catch` and the new rows are already set. A test should pin down the shortened, complete and empty lists, the silence for a null bean, and unchanged rows when no callback is set.

@@ -52,6 +52,14 @@
      */
     private var showAll: Boolean = false
     private var owner: AppBaseFragment? = null
+
+    /**
+     * Called after each response whose data was parsed, with the number of items it held and
+     * whether some of them did not fit in the rows shown. An empty response gives 0 and false while
+     * the old rows stay in place, so the host decides whether to hide the view. Not called when the
+     * request fails or the response has no data.
+     */
+    var onItemsLoaded: ((itemCount: Int, hasMore: Boolean) -> Unit)? = null
 
     /**
      * Every constructor inflates the same layout into this FrameLayout, which the bindView lookups
@@ -120,7 +128,14 @@
                         // An empty or absent item list leaves the old rows in place instead of
                         // clearing them.
                         f10Addtion?.addtionItemList != null && f10Addtion.addtionItemList!!.size > 0 -> {
-                            addtionsInfoListView.setData(buildRows(f10Addtion.addtionItemList!!))
+                            val items = f10Addtion.addtionItemList!!
+                            val rows = buildRows(items)
+                            addtionsInfoListView.setData(rows)
+                            onItemsLoaded?.invoke(items.size, items.size > rows.size)
+                        }
+                        // The data was parsed but holds no items; only the host is told.
+                        f10Addtion != null -> {
+                            onItemsLoaded?.invoke(0, false)
                         }
                     }
                 } catch (e: Exception) {
